Every column lookup on this table class takes a lock that all threads share, although the column descriptions never get replaced once the class has loaded. The persistence code asks for a descriptor for nearly every column of every row it writes, so parallel writers queue on a lock that protects nothing. Make looking up a column, and formatting a row as text, free of locking. Callers must notice no difference: the same descriptor objects, null for an unknown name, a NullPointerException for a null name, and the same full column table and text output.

The place that matters is getColumnInfo. Today it is a single m_colList.get(colName), and m_colList is a Hashtable, whose get is a synchronized method. The map is static, so there is one monitor for the whole class, and every thread that wants a descriptor for any column of this table has to take it, however briefly.

That would be harmless if the lookup were rare, but it is not. Nasfs2redundancy, the subclass that persists these rows, calls getColumnInfo with a literal name for each column whose value is set, and again for the key column when it builds a where clause. One row therefore costs several trips through the same monitor, and several threads storing rows meet there.

The lock buys nothing. The static block puts seven entries into m_colList during class initialisation, and the class comment already says the map is private and filled once. Class initialisation itself guarantees that any thread calling a static accessor sees the finished contents. After that point the lookup is a pure read of fixed references, and a read of fixed references needs no mutual exclusion.

The set of columns is also closed and known at compile time. Each name is a public static final String with a literal value, so it is a constant expression and can serve as a case label. I can hold each descriptor in its own private static final field and let getColumnInfo pick the field with a switch on the name. That leaves a hash of the string, which String caches, one equality check and a static read.

The obvious alternative is to swap the Hashtable for a HashMap. It removes the monitor too, but HashMap.get(null) returns null, while Hashtable.get(null) throws NullPointerException, and the comment in getColumnInfo records that as the behaviour. I would need an explicit check to keep it. A switch on a null string throws NullPointerException by itself, so the existing contract carries over without extra code.

A HashMap would also disturb getColumns. That method promises a Hashtable and returns a clone of m_colList. Building a fresh Hashtable from another map could give it a different capacity and so a different enumeration order, and some caller may probably walk it. I prefer to keep m_colList as it is, fill it with the same puts in the same order, and leave the clone alone. Its own lock stays, but it is not on the per-row path as far as I can tell.

Identity needs care. The persistence code uses the returned ColumnInfo objects as keys in its own tables, storing a value under getColumnInfo("NASFS2REDUNDANCY_ID") and reading it back with a second call. Whether ColumnInfo defines its own equality is something I would have to check, so I must not depend on it. Each descriptor is created exactly once, and the field and the m_colList entry refer to the same object, so both accessors keep handing out one instance per column.

Take getColumnInfo("MOUNTMODE"). Under the present lines the thread enters the monitor of m_colList, finds the entry and returns a descriptor with table name T_RES_NASFS2REDUNDANCY, name MOUNTMODE and data type Types.SMALLINT. Under the new lines the switch lands on the MOUNTMODE case and returns COLINFO_MOUNTMODE, which carries those same three settings. The result is equal in every respect and no monitor is involved.

Take the misses next. getColumnInfo("mountmode") gives null now, because Hashtable compares keys with equals and the case differs. String switches also compare with equals, so the name falls through to the default branch and gives null again. For a null argument the present code throws NullPointerException from the Hashtable, and the new code throws the same type from the switch. Only the stack trace differs.

With one field per column, the existing static block becomes a poor fit, since it reuses a local variable and repeats the same four setup calls seven times. A small private method that creates and fills one ColumnInfo lets every field be initialised in one line. It also settles the warning about never reusing an instance, because each call makes a new object. The static block then only has to register the fields in m_colList.

Initialisation order holds up. Static fields and static blocks run in textual order, m_colList is declared above, and the descriptor fields stand directly before the static block that reads them. The table name and the column names are compile-time constants, so the creating method can use them at any moment. It sits further down in the class, which makes no difference for a static method.

The same needless locking occurs in toString, on a smaller scale. It collects its text in a StringBuffer, a local variable no other thread can reach, and every append is synchronized. StringBuilder has the same append methods and produces the same characters, so only the declaration has to change. The runtime may already elide some of those locks, so I expect less from this than from the lookup, but it belongs to the same goal.

Some comments need to follow. The one on m_colList says subclasses reach it through getColumnInfo and getColumns, and only the latter remains true. The one on the name constants calls them lookup keys in m_colList, and they now also select the case. The price of this design is that a new column needs a field, a put and a case, so I say that where the fields are declared. A string switch needs language level 7 or later, which the build probably has but which should be confirmed.

A test should pin the contract rather than the speed. For each of the seven names, getColumnInfo should return a non-null descriptor with the right name, table and type, and it should be the very object that getColumns holds under that name. That also catches a column added to one place and forgotten in the other. Further cases are an unknown name giving null, a null name throwing NullPointerException, and removing an entry from the table returned by getColumns leaving later lookups intact.

@@ -19,10 +19,11 @@
 	 */
 	protected static final String TABLE_NM = "T_RES_NASFS2REDUNDANCY";
 	/**
-	 * Private to this class. Subclasses reach it only through getColumnInfo and getColumns, and it
-	 * is filled once by the static block.
-	 */
-	private static Hashtable<String, ColumnInfo> m_colList = new Hashtable<String, ColumnInfo>();
+	 * Private to this class. It is filled once by the static block and only serves getColumns.
+	 * Single lookups go through getColumnInfo, which does not touch it, because every
+	 * Hashtable.get takes a lock shared by all threads.
+	 */
+	private static final Hashtable<String, ColumnInfo> m_colList = new Hashtable<String, ColumnInfo>();
 
 	/**
 	 * Fields hold Java defaults (0 or null) until clear() sets the MIN_VALUE and INVALID_*
@@ -41,8 +42,8 @@
 	protected short m_IsCloudGateway; 
 
 	/**
-	 * Each constant is both the column name written into ColumnInfo and the lookup key in
-	 * m_colList.
+	 * Each constant is the column name written into ColumnInfo, the key in m_colList and the case
+	 * label in getColumnInfo. It must stay a compile-time constant for the latter.
 	 */
 	public static final String NASFS2REDUNDANCY_ID = "NASFS2REDUNDANCY_ID";
 	public static final String SUBSYSTEM_ID = "SUBSYSTEM_ID";
@@ -53,49 +54,34 @@
 	public static final String IS_CLOUD_GATEWAY = "IS_CLOUD_GATEWAY";
 
 	/**
+	 * One ColumnInfo per column, created once at class load and read without locking by
+	 * getColumnInfo. A new column needs a field here, a put in the static block and a case in
+	 * getColumnInfo.
+	 */
+	private static final ColumnInfo COLINFO_NASFS2REDUNDANCY_ID = createColumnInfo(NASFS2REDUNDANCY_ID, Types.INTEGER);
+	private static final ColumnInfo COLINFO_SUBSYSTEM_ID = createColumnInfo(SUBSYSTEM_ID, Types.INTEGER);
+	private static final ColumnInfo COLINFO_REDUNDANCY_ID = createColumnInfo(REDUNDANCY_ID, Types.INTEGER);
+	private static final ColumnInfo COLINFO_FILESYSTEM_ID = createColumnInfo(FILESYSTEM_ID, Types.INTEGER);
+	private static final ColumnInfo COLINFO_MOUNTMODE = createColumnInfo(MOUNTMODE, Types.SMALLINT);
+	private static final ColumnInfo COLINFO_UPDATE_TIMESTAMP = createColumnInfo(UPDATE_TIMESTAMP, Types.TIMESTAMP);
+	// IS_CLOUD_GATEWAY is a SMALLINT flag, which is why the field and accessors use short
+	// instead of boolean.
+	private static final ColumnInfo COLINFO_IS_CLOUD_GATEWAY = createColumnInfo(IS_CLOUD_GATEWAY, Types.SMALLINT);
+
+	/**
 	 * Executes once at class load, so the map is complete before any static accessor runs.
 	 */
 	static
 	{
-		// Each column needs its own ColumnInfo instance. The map keeps references, so one reused
-		// object would end up holding only the last column's settings.
-		ColumnInfo colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(TResNasfs2redundancyTable.NASFS2REDUNDANCY_ID);
-		colInfo.setDataType(Types.INTEGER);
-		m_colList.put(TResNasfs2redundancyTable.NASFS2REDUNDANCY_ID, colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(TResNasfs2redundancyTable.SUBSYSTEM_ID);
-		colInfo.setDataType(Types.INTEGER);
-		m_colList.put(TResNasfs2redundancyTable.SUBSYSTEM_ID, colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(TResNasfs2redundancyTable.REDUNDANCY_ID);
-		colInfo.setDataType(Types.INTEGER);
-		m_colList.put(TResNasfs2redundancyTable.REDUNDANCY_ID, colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(TResNasfs2redundancyTable.FILESYSTEM_ID);
-		colInfo.setDataType(Types.INTEGER);
-		m_colList.put(TResNasfs2redundancyTable.FILESYSTEM_ID, colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(TResNasfs2redundancyTable.MOUNTMODE);
-		colInfo.setDataType(Types.SMALLINT);
-		m_colList.put(TResNasfs2redundancyTable.MOUNTMODE, colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(TResNasfs2redundancyTable.UPDATE_TIMESTAMP);
-		colInfo.setDataType(Types.TIMESTAMP);
-		m_colList.put(TResNasfs2redundancyTable.UPDATE_TIMESTAMP, colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(TResNasfs2redundancyTable.IS_CLOUD_GATEWAY);
-		// IS_CLOUD_GATEWAY is a SMALLINT flag, which is why the field and accessors use short
-		// instead of boolean.
-		colInfo.setDataType(Types.SMALLINT);
-		m_colList.put(TResNasfs2redundancyTable.IS_CLOUD_GATEWAY, colInfo);
+		// The map holds the same instances as the fields above, so getColumns and getColumnInfo
+		// hand out one object per column.
+		m_colList.put(TResNasfs2redundancyTable.NASFS2REDUNDANCY_ID, COLINFO_NASFS2REDUNDANCY_ID);
+		m_colList.put(TResNasfs2redundancyTable.SUBSYSTEM_ID, COLINFO_SUBSYSTEM_ID);
+		m_colList.put(TResNasfs2redundancyTable.REDUNDANCY_ID, COLINFO_REDUNDANCY_ID);
+		m_colList.put(TResNasfs2redundancyTable.FILESYSTEM_ID, COLINFO_FILESYSTEM_ID);
+		m_colList.put(TResNasfs2redundancyTable.MOUNTMODE, COLINFO_MOUNTMODE);
+		m_colList.put(TResNasfs2redundancyTable.UPDATE_TIMESTAMP, COLINFO_UPDATE_TIMESTAMP);
+		m_colList.put(TResNasfs2redundancyTable.IS_CLOUD_GATEWAY, COLINFO_IS_CLOUD_GATEWAY);
 	}
 
 
@@ -221,7 +207,7 @@
 	public String toString() {
 		// Writes one "NAME:\t\tvalue\n" line per column in declaration order. Cleared ints print
 		// as -2147483648, and a never-set timestamp prints as "null".
-		StringBuffer output = new StringBuffer();
+		StringBuilder output = new StringBuilder();
 
 		output.append(TResNasfs2redundancyTable.NASFS2REDUNDANCY_ID);
 		output.append(":\t\t");
@@ -273,6 +259,21 @@
 	}
 
 	/**
+	 * Method to build the ColumnInfo for one column of this table. Each call returns a new
+	 * instance, because a shared one would end up holding only the last column's settings.
+	 * @param colName The name of the column to describe.
+	 * @param dataType The java.sql.Types value of the column.
+	 * @return The column info for the column.
+	 */
+	private static ColumnInfo createColumnInfo(String colName, int dataType) {
+		ColumnInfo colInfo = new ColumnInfo();
+		colInfo.setTableName(TABLE_NM);
+		colInfo.setName(colName);
+		colInfo.setDataType(dataType);
+		return colInfo;
+	}
+
+	/**
 	 * Static method to get the table name for this type.
 	 * @return The name of the table.
 	 */
@@ -287,9 +288,27 @@
 	 * @return The column info for the specified column.
 	 */
 	public static ColumnInfo getColumnInfo(String colName) {
-		// Unknown column names yield null. A null name throws NullPointerException because
-		// Hashtable disallows null keys.
-		return m_colList.get(colName);
+		// Called for nearly every column of every row written, so it must not lock. Unknown column
+		// names yield null. A null name throws NullPointerException because a switch on a null
+		// string does.
+		switch (colName) {
+			case NASFS2REDUNDANCY_ID:
+				return COLINFO_NASFS2REDUNDANCY_ID;
+			case SUBSYSTEM_ID:
+				return COLINFO_SUBSYSTEM_ID;
+			case REDUNDANCY_ID:
+				return COLINFO_REDUNDANCY_ID;
+			case FILESYSTEM_ID:
+				return COLINFO_FILESYSTEM_ID;
+			case MOUNTMODE:
+				return COLINFO_MOUNTMODE;
+			case UPDATE_TIMESTAMP:
+				return COLINFO_UPDATE_TIMESTAMP;
+			case IS_CLOUD_GATEWAY:
+				return COLINFO_IS_CLOUD_GATEWAY;
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -298,7 +317,7 @@
 	 */
 	public static Hashtable<String, ColumnInfo> getColumns() {
 		// A shallow copy: the table of entries is private to the caller, but the ColumnInfo values
-		// inside are the same objects as in the class map.
+		// inside are the same objects as in the class map and as returned by getColumnInfo.
 		return (Hashtable<String,ColumnInfo>) m_colList.clone();
 	}
 }
